Callers that want render callbacks can only get the default set, or null when callbacks are disabled. The provider already builds a second, alternate set from three no-op actions, but there is no way to ask for it while still respecting the disabled switch. A caller has to combine that check with the direct getter itself. I want the provider to let a caller pick which shared set it gets in one call, with the disabled switch still winning. Existing calls that pass only the flag should keep getting exactly what they get now.

Today `getCallbacks(boolean disabled)` is the one entry point that applies the disabled rule. It returns null when the flag is true and otherwise the lazily built default instance from `lazyDefault`. The alternate instance lives in `lazyAlternate` and is reachable through `getAlternateCallbacks()`, but that getter ignores the flag. So the class defines two variants and supports only one of them properly. Anyone who needs the alternate set and also wants the disabled behaviour has to copy the `disabled ? null : ...` logic into their own code. That splits the rule across call sites.

The cause is plain: `getCallbacks` hard-codes `getDefaultCallbacks()` as its only non-null result. The fix is to make the variant a parameter and to have the single-argument form pass the default.

The parameter could be a second boolean such as `alternate`. I would rather use a small nested enum, `Variant`, with `DEFAULT` and `ALTERNATE`. A call like `getCallbacks(false, true)` reads badly next to a parameter already named `disabled`. An enum also leaves room for another prebuilt set without growing the signature again. The enum constants match the two lazies the class already holds, so no new instances or construction code are needed. `createDefaultCallbacks` and `createAlternateCallbacks` stay as they are.

There are four pieces. First, the nested `Variant` enum, with a short comment on each constant saying how it is built, taken from the existing class comment and the comment in `createDefaultCallbacks`. Second, a two-argument `getCallbacks(boolean disabled, Variant variant)`. It returns null when disabled and otherwise the shared instance for the variant. The existing one-argument method delegates to it with `Variant.DEFAULT`, and I reword its comment so it says that rather than describing an inline ternary. Third, a `getCallbacksFor(Variant)` helper next to the two getters that switches to `getAlternateCallbacks()` or `getDefaultCallbacks()`. Callers that don't care about the disabled flag get a non-null lookup. Fourth, the class comment gets a sentence saying that callers choose the variant.

The existing names keep working: `lazyDefault`, `lazyAlternate`, `getDefaultCallbacks`, `getAlternateCallbacks` and `getCallbacks(boolean)` all stay with the same signatures. Nothing is removed. Some of these public members are probably used elsewhere, and that is another reason to leave them alone.

Some worked values. Under the present lines, `getCallbacks(false)` returns the object held by `lazyDefault`, and `getCallbacks(true)` returns null. Under the new lines those two calls give the same results, because they route through `getCallbacks(disabled, Variant.DEFAULT)`. The new `getCallbacks(false, Variant.ALTERNATE)` returns the same object as `getAlternateCallbacks()`, which is the one built with three no-op actions. `getCallbacks(true, Variant.ALTERNATE)` returns null.

The disabled check runs before the variant is looked at. `getCallbacks(true, null)` therefore returns null rather than failing, and only the lookup path reaches the switch. `getCallbacksFor(null)` throws a NullPointerException from the enum switch, and `getCallbacks(false, null)` does the same. The parameter is annotated `@NotNull`, like the fields, so Kotlin callers can't pass null in the first place. I keep a `default` label on the `DEFAULT` case so the method compiles with a return on every path. Lazy initialisation is unchanged: asking for one variant never builds the other, because each branch only touches its own `Lazy`.

A test should check identity, not just equality. `getCallbacks(false, Variant.DEFAULT)` should be the same instance as `getCallbacks(false)` and as `getDefaultCallbacks()`. `getCallbacks(false, Variant.ALTERNATE)` should be the same instance as `getAlternateCallbacks()`. The two variants should not be the same instance as each other. Both variants should give null when disabled. The test should also check that `getCallbacks(false, Variant.ALTERNATE)` leaves `lazyDefault.isInitialized()` false, provided it runs before anything touches the default. That depends on test order, so it may need its own process or should be skipped.

@@ -10,9 +10,20 @@
  * Provides shared RenderCallbacks instances.
  *
  * The default instance is built from a single no-op action, the alternate one from
- * three no-op actions; null is returned when callbacks are disabled.
+ * three no-op actions; null is returned when callbacks are disabled. Callers pick which of
+ * the two they receive through {@link Variant}; without a choice they get the default one.
  */
 public final class RenderCallbacksProvider {
+    /**
+     * Selects which shared RenderCallbacks instance a caller receives.
+     */
+    public enum Variant {
+        /** Built from a single no-op action; the second and third actions keep their defaults. */
+        DEFAULT,
+        /** Built from three no-op actions. */
+        ALTERNATE
+    }
+
     /**
      * Each instance is built once on first access and then shared by every caller.
      */
@@ -24,8 +35,15 @@
     @org.jetbrains.annotations.Nullable()
     public static final RenderCallbacks getCallbacks(boolean disabled) {
         // Returns null when disabled; otherwise it always returns the single shared default
-        // instance.
-        return disabled ? null : getDefaultCallbacks();
+        // instance, the same as asking for Variant.DEFAULT.
+        return getCallbacks(disabled, Variant.DEFAULT);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public static final RenderCallbacks getCallbacks(boolean disabled, @org.jetbrains.annotations.NotNull() Variant variant) {
+        // Returns null when disabled, whichever variant is asked for; otherwise the single
+        // shared instance of the requested variant.
+        return disabled ? null : getCallbacksFor(variant);
     }
 
     public static final RenderCallbacks createAlternateCallbacks() {
@@ -42,6 +60,17 @@
 
     public static final Unit alternateSecondAction() {
         return Unit.INSTANCE;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public static final RenderCallbacks getCallbacksFor(@org.jetbrains.annotations.NotNull() Variant variant) {
+        switch (variant) {
+            case ALTERNATE:
+                return getAlternateCallbacks();
+            case DEFAULT:
+            default:
+                return getDefaultCallbacks();
+        }
     }
 
     public static final RenderCallbacks getAlternateCallbacks() {
